Rescaling the placeholders on a notes master looks up and copies the presentation's slide size again for every matching shape, although the size is the same for all of them. On a master with many such shapes, this is repeated work that yields nothing new. One call should do that work at most once. The resulting widths and positions must stay exactly as they are today.

The loop in updatePlaceholderWidths handles two kinds of work together. The width and x of each shape with placeholder type 14 really do differ from shape to shape. The slide size does not, yet every matching shape goes through getPresentation, getSlideSize, a cast, getPointSize and copy to get it. Nothing in the loop body appears to alter the slide size, because it only calls setWidth and setX on the shape, so every pass after the first probably rebuilds an equal object. The cost grows with the number of matching shapes. With a single match there is nothing to save, so I expect the gain to show only on masters with several.

The obvious move is to read the size once before the loop, but that changes behaviour when nothing matches. Today a notes master without a type 14 placeholder never touches the presentation or its slide size, and an eager read would add a lookup there, along with any failure it might raise. I therefore hold the size in a local that starts as null and fill it at the first match. I don't want to keep it in a field either, because a later call must see whatever slide size is current at that time. The copy stays, so the loop works from its own snapshot.

I also move the arithmetic for one shape into a small private static method that takes the shape and the size. The loop is then left with finding shapes and obtaining the size once, and the per-shape step has no access to the presentation, which makes it harder for the lookup to drift back in. It is tempting to go further and precompute the ratio of slide width to slide height, but I leave that alone. On a 720 by 540 slide, a height of 300 gives 216000 divided by 540, exactly 400, whereas 720 over 540 has no exact float value, so multiplying by a stored ratio could shift some results in the last digit. I also keep reading the width back after setting it, since the setter may adjust the value and x should follow what the shape actually holds.

Take that slide with two matching shapes. The first is 300 high and 200 wide at x 100; the second is 150 high and 200 wide at x 10. The present lines look up and copy the size twice, giving width 400 at x 0 for the first and width 200 at x 10 for the second. The new lines give the same four numbers from one lookup and one copy. With no matching shape, both versions do zero lookups.

A test should pin those widths and positions for at least two matching shapes in one call, with a shape of another placeholder type and one without a placeholder left untouched. A second call after the slide size changes should use the new size, which guards against anyone later keeping the value between calls. If the slide size can be substituted in a test, counting its reads would cover the saving itself: one with several matches, none without any.

@@ -109,10 +109,28 @@
     }
 
     /**
+     * Sets the width of one shape from its height and the aspect ratio of the given slide size,
+     * keeping the shape horizontally centred on its previous position.
+     */
+    private static void fitToSlide(Shape shape, SizeF2 slideSize) {
+        float previousWidth = shape.getWidth();
+        // Width becomes height times slide width over slide height. For example, on a
+        // 720 x 540 slide, a shape 300 high and 200 wide at x 100 gets width 400.
+        // Multiplying first avoids rounding the ratio itself.
+        shape.setWidth(shape.getHeight() * slideSize.getWidth() / slideSize.getHeight());
+        // Half of the width change is applied to x, which keeps the centre in place:
+        // 100 + (200 - 400) / 2 gives x 0.
+        shape.setX(shape.getX() + (previousWidth - shape.getWidth()) / 2.0F);
+    }
+
+    /**
      * Rescales shapes with placeholder type 14 to the aspect ratio of the slide size,
-     * keeping them horizontally centred on their previous position.
+     * keeping them horizontally centred on their previous position. The slide size is looked up
+     * at most once per call, and not at all when no shape matches.
      */
     final void updatePlaceholderWidths() {
+        // Filled in by the first matching shape and shared by the rest of this call.
+        SizeF2 slideSize = null;
         Iterator iterator = getShapes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -120,15 +138,10 @@
                 // Shapes without a placeholder are skipped before the type check, so getType is
                 // never called on null.
                 if (shape.getPlaceholder() != null && shape.getPlaceholder().getType() == 14) {
-                    SizeF2 size = ((SlideSize) getPresentation().getSlideSize()).getPointSize().copy();
-
-                    float previousWidth = shape.getWidth();
-                    // Width becomes height times slide width over slide height. For example, on a
-                    // 720 x 540 slide, a shape 300 high and 200 wide at x 100 gets width 400.
-                    shape.setWidth(shape.getHeight() * size.getWidth() / size.getHeight());
-                    // Half of the width change is applied to x, which keeps the centre in place:
-                    // 100 + (200 - 400) / 2 gives x 0.
-                    shape.setX(shape.getX() + (previousWidth - shape.getWidth()) / 2.0F);
+                    if (slideSize == null) {
+                        slideSize = ((SlideSize) getPresentation().getSlideSize()).getPointSize().copy();
+                    }
+                    fitToSlide(shape, slideSize);
                 }
             }
         } finally {
